A user-initiated logout waits as long as the push token lookup and the server's logout call take. On a bad connection the stored session therefore stays in place the whole time, and any overlapping logout is held up too. A caller should be able to say, in milliseconds, how long the server part may take in total. When that time runs out, or is zero or negative, logout should carry on and clear the local session, just as it does when the server call fails. Callers that give no limit must get exactly today's behaviour.

The present `invoke` takes only `isUserLogout`. When it is true, the code fetches a token with `firebaseRepository.getToken()`, passes it to `authRepository.logout(fcmToken)`, and only then reaches `saveRetailer("")` and the other clearing calls. The catch around the server call already shows the intent: the server's answer is a courtesy, and the device should be logged out locally whatever it says. That intent covers a call that fails, but not one that is merely slow.

The slowness matters more than usual here because the work runs under a shared named mutex. While one logout waits for the server, every other logout in the process waits behind it, and `clearAuthentication` has not run yet, so the app still counts as authenticated. Any limit set inside the repositories probably serves ordinary requests as well, so it is the wrong place to express how patient a particular logout should be. The caller knows whether somebody is standing at the screen, so the choice belongs on `invoke`.

I add a second parameter, `serverTimeoutMillis`, of type `Long?` and defaulting to null. Null takes a branch that does the same two calls directly, so calls such as `invoke()` and `invoke(false)` still compile and behave as they do now. A fixed limit for everyone would be simpler, but it would silently change existing logouts: a server that answers slowly yet successfully would stop being told. The constructor stays as it is, which matters because the generated factory and several tests build `LogoutUseCase` with its five current arguments.

The limit covers the token lookup and the server call together, not just the second. Both exist only for the server's benefit, and the token lookup may need the network as well, so bounding only `authRepository.logout` would leave an unbounded wait just before it. I move the two calls into a private `notifyServer` so that both branches share them, and wrap it in `withTimeoutOrNull` when a limit is given. I prefer that to `withTimeout`, because running out of time is an expected outcome here and should not surface as an exception that stops the clearing.

Suppose the token arrives at once and the server takes 30 seconds to answer. Today the mutex is held and `saveRetailer("")` is not reached until those 30 seconds have passed. With `serverTimeoutMillis = 5_000` the clearing starts after about 5 seconds, while a call without a limit still waits the full 30. If the server answers in 1 second, the 5-second limit makes no difference.

Error handling needs care. An exception from `getToken` still leaves `invoke` before anything is cleared, with or without a limit, because it stays outside the try. When time runs out during `authRepository.logout`, the broad catch swallows the timeout's cancellation inside `notifyServer`, but `withTimeoutOrNull` still returns null, so the flow goes on. One difference exists only when a limit is set: if the caller's own coroutine is cancelled during the server call, `withTimeoutOrNull` passes that cancellation on and the clearing is skipped. I accept this, since authentication is cleared last and a later call repeats the cleanup.

Two boundaries belong in the documentation of the parameter. A zero or negative limit makes `withTimeoutOrNull` return without running its block, so the server is skipped and the local clearing proceeds, which is reasonable for a caller whose time budget is used up. The clock also starts only at the server part, so waiting for the mutex and releasing snapshots do not count. The timeout is cooperative, so it only helps if both repository calls suspend in a cancellable way; they probably do, but that still has to be checked.

A test should use fakes that suspend and virtual time. It should pin down that a server call which never finishes still ends in `clearAuthentication` when a limit is set, and that a token lookup which never finishes does the same without `authRepository.logout` being called. A zero limit should contact neither repository for the server part. A throwing `getToken` should still propagate and leave authentication in place, and a slow but successful call without a limit should still be awaited to its end.

@@ -2,12 +2,14 @@
  * Logs the user out under a process-wide mutex. It releases snapshot state, signs out of tracking
  * and Intercom, optionally tells the server, then clears the stored session fields. A call that
  * finds no authentication does nothing, so repeated or overlapping calls do the work only once.
+ * A caller may limit how long telling the server can hold up the local clearing.
  */
 package net.teltaza.garvilio.postouch.fnb.data.usecaseImpl
 
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import net.teltaza.garvilio.fnb.pos.domain.repository.AuthRepository
 import net.teltaza.garvilio.fnb.pos.domain.repository.FirebaseRepository
 import net.teltaza.garvilio.fnb.pos.domain.snapshot.release.ReleaseSnapshotInteract
@@ -26,7 +28,17 @@
     private val releaseSnapshotEventInteract: ReleaseSnapshotEventInteract
 ) {
 
-    suspend operator fun invoke(isUserLogout: Boolean = true) {
+    /**
+     * @param isUserLogout whether the user asked for the logout; only then is the server told.
+     * @param serverTimeoutMillis the longest time the token lookup and the server call may take
+     * together, or null to wait for as long as they need. When the time runs out, the local
+     * session is cleared anyway. Zero or a negative value skips the server. Waiting for another
+     * logout and releasing snapshots do not count towards the limit.
+     */
+    suspend operator fun invoke(
+        isUserLogout: Boolean = true,
+        serverTimeoutMillis: Long? = null
+    ) {
         // A shared named mutex keeps logouts from running at the same time
         val lockStore = lockRegistry()
         // The lookup and creation happen inside synchronized on lockStore, so callers racing here
@@ -44,14 +56,13 @@
             tracking.onLogout()
             IntercomUtils.logout()
 
-            // Only a user-initiated logout calls the server. getToken runs outside the try, so
-            // only a failure of authRepository.logout is swallowed and local clearing still goes
-            // ahead.
+            // Only a user-initiated logout calls the server. Running out of time counts like a
+            // failed server call: local clearing still goes ahead.
             if (isUserLogout) {
-                val fcmToken = firebaseRepository.getToken()
-                try {
-                    authRepository.logout(fcmToken)
-                } catch (_: Throwable) {
+                if (serverTimeoutMillis == null) {
+                    notifyServer()
+                } else {
+                    withTimeoutOrNull(serverTimeoutMillis) { notifyServer() }
                 }
             }
             authRepository.saveRetailer("")
@@ -69,4 +80,13 @@
         }
     }
 
+    // getToken runs outside the try, so only a failure of authRepository.logout is swallowed.
+    private suspend fun notifyServer() {
+        val fcmToken = firebaseRepository.getToken()
+        try {
+            authRepository.logout(fcmToken)
+        } catch (_: Throwable) {
+        }
+    }
+
 }
